In the gift popup, a withdrawable balance entry (type -2) shows the generic placeholder image and a remark about a company count, as if it were goods. It should show the balance picture and a remark saying the money can be withdrawn, so users understand the gift.

Type -2 is the withdrawable balance, the counterpart of type 0. The image step has a branch for type 0 that sets R.drawable.ic_balance, but nothing matches -2, so it falls to the else branch and gets R.drawable.ic_img_placeholder. The remark chain has the same gap: -2 reaches its else branch, which builds a SpanUtils text from "当前" and bugCompanyNum. That count probably describes companies buying a product, so it means nothing for money. The comments in both places even list -2 among the leftovers, which makes the fallback a known gap.

For the picture, I widen the type 0 condition to cover -2 as well, because both are balances and ic_balance already exists. A new drawable would only be worth having if the two had to look different. The remark needs its own branch with the text "可用于提现", since being withdrawable is what sets this balance apart. I considered limiting the else branch of the remark to positive types, but then any unlisted negative type would need a new text too, and that is a separate decision.

Take an entry with type -2 and bugCompanyNum 0. Today it shows the placeholder and a remark that begins with "当前0". Afterwards it shows ic_balance and "可用于提现", whatever bugCompanyNum holds. An entry with type 0 still gets ic_balance, and one with type -6 still gets the placeholder and the company count.

MainActivity opens this popup with its own title and gift list and sets the get listener on the result, and none of that has to change. Both comments that name -2 as a fallback case become false, so they need rewording. A test should bind a -2 entry and check the drawable and the remark, then bind a type 0, a positive and an unlisted negative entry to pin down that only -2 changes. It is also worth checking the wording against the terms used elsewhere for withdrawals.

@@ -149,8 +149,9 @@
                         .setGone(R.id.tv_item_more, true)
                         .let {
                             // Positive types and -4 load goodsImage with Glide, -5 uses its
-                            // resource id, and -3 and 0 use fixed drawables. Every other type,
-                            // including -2, gets the placeholder.
+                            // resource id, and -3, 0 and -2 use fixed drawables. Both balance
+                            // types, 0 and -2, share one drawable. Every other type gets the
+                            // placeholder.
                             var riv = it.getView<RoundedImageView>(R.id.riv_item_img)
                             if (item.type > 0 || item.type == -4) {
                                 GlideUtils.simpleLoadImage(
@@ -164,7 +165,7 @@
                                 }
                             } else if (item.type == -3) {//邀请码
                                 riv.setImageResource(R.drawable.ic_invite_code)
-                            } else if (item.type == 0) {//余额
+                            } else if (item.type == 0 || item.type == -2) {//余额
                                 riv.setImageResource(R.drawable.ic_balance)
                             } else {
                                 riv.setImageResource(R.drawable.ic_img_placeholder)
@@ -186,9 +187,13 @@
                                 text = "无花果平台会员"
                             } else if (item.type == -5) {
                                 text = "增加权益次数"
+                            } else if (item.type == -2) {
+                                // The withdrawable balance is money, not goods, so it gets its own
+                                // text instead of the company count below.
+                                text = "可用于提现"
                             } else {
-                                // Any type not listed above, including positive types and -2, gets
-                                // a span with bugCompanyNum shown in red.
+                                // Any type not listed above, including positive types, gets a span
+                                // with bugCompanyNum shown in red.
                                 text = SpanUtils()
                                     .append("当前")
                                     .append(item.bugCompanyNum.toString())
